Every remote delivery of globalOcChanged is a two-way call. The sender waits until the listener's implementation returns. One slow or stuck listener therefore stalls whoever is announcing the overcurrent state, and every listener after it. Senders should be able to get a listener that delivers the change without waiting for the implementation. Today's waiting behaviour must stay the default.

Today asInterface hands back either the in-process implementation or a new Proxy built from the binder alone. Proxy.globalOcChanged writes the interface token and the flag as an int. It then calls transact with flags 0 and calls readException on the reply. The existing comment already states the consequence: an implementation that blocks also holds the caller until it returns. The service side keeps a list of listeners and calls globalOcChanged on each of them in turn, probably from a loop over that list. So a stalled listener delays the whole broadcast, and there is no way to ask for anything else.

I want senders to opt in to a one-way proxy. The wire data stays exactly the same: the same transaction code 1, the same descriptor token, the same int encoding. Only the transaction flag changes, to IBinder.FLAG_ONEWAY. Nothing the stub reads changes, so no protocol or peer has to move. I considered a second transaction code or a new interface method instead. Either would force every implementation, including the anonymous Stub held by ModuleManager, to handle something new. I also considered flipping the existing call to one-way for everyone. That would silently stop rethrowing listener exceptions for current callers. The opt-in keeps asInterface(IBinder) exactly as it is, because it now delegates with oneway false. IModuleManagerService goes on calling the one-argument form and gets the same two-way Proxy.

The change sits in two parts of the class. First, asInterface gains an overload taking a boolean, and Proxy gains a constructor that takes it. Second, globalOcChanged branches on the stored flag. In one-way mode no reply parcel is obtained, transact receives null as the reply, and readException is skipped, since there is nothing to read. The finally block must therefore recycle reply only when it is non-null. The comment about blocking moves into the two-way branch where it still holds. A new comment on the one-way branch says that the caller is not held and that exceptions thrown by the implementation are not reported back.

An in-process binder still resolves to the implementation itself. There a one-way request means nothing, and the call runs directly on the caller's thread. I document that on the new overload rather than pretend otherwise. The stub side needs no change. It still calls reply.writeNoException on a one-way transaction, which the platform probably supplies a throwaway reply for, as it does today. A dead remote probably still surfaces as a RemoteException from transact even in one-way mode, so callers keep their existing catch. A test should check several things: asInterface(binder) behaves as before, asInterface(null, true) returns null, and a local Stub comes back unwrapped for either flag. It should also check that a one-way proxy sends code 1 with flag FLAG_ONEWAY and a null reply.

For example, take asInterface(remote).globalOcChanged(true). Today it sends the token and int 1 with flags 0, waits, and rethrows any listener exception. After the change it does exactly the same. asInterface(remote, true).globalOcChanged(false) sends the token and int 0 with FLAG_ONEWAY and returns once the transaction is handed off. On the receiving side the stub still reads 0 as false and calls globalOcChanged(false).

@@ -28,6 +28,15 @@
          * other binder gives a fresh Proxy.
          */
         public static IOvercurrentListener asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Same as asInterface(IBinder), but when oneway is true a remote binder gives a Proxy
+         * that sends globalOcChanged without waiting for the implementation to return. An
+         * in-process binder still gives the implementation itself, which runs the call directly.
+         */
+        public static IOvercurrentListener asInterface(IBinder binder, boolean oneway) {
             if (binder == null) {
                 return null;
             }
@@ -35,7 +44,7 @@
             if (localInterface != null && (localInterface instanceof IOvercurrentListener)) {
                 return (IOvercurrentListener) localInterface;
             }
-            return new Proxy(binder);
+            return new Proxy(binder, oneway);
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -62,9 +71,11 @@
 
         private static class Proxy implements IOvercurrentListener {
             private IBinder mRemote;
+            private final boolean mOneway;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneway) {
                 this.mRemote = remote;
+                this.mOneway = oneway;
             }
 
             public IBinder asBinder() {
@@ -73,18 +84,27 @@
 
             public void globalOcChanged(boolean active) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = mOneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Writes 1 for true and 0 for false, the encoding the stub's nonzero test
                     // expects.
                     data.writeInt(active ? 1 : 0);
-                    // This is a two-way call with flags 0, so an implementation that blocks also
-                    // holds this caller until it returns.
-                    this.mRemote.transact(TRANSACTION_globalOcChanged, data, reply, 0);
-                    reply.readException();
+                    if (mOneway) {
+                        // A one-way call returns once the transaction is handed off, so a slow
+                        // implementation does not hold this caller, and any exception the
+                        // implementation throws is not reported back.
+                        this.mRemote.transact(TRANSACTION_globalOcChanged, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // This is a two-way call with flags 0, so an implementation that blocks
+                        // also holds this caller until it returns.
+                        this.mRemote.transact(TRANSACTION_globalOcChanged, data, reply, 0);
+                        reply.readException();
+                    }
                 } finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
